The sample messages can't be used to preview a believable group chat. Every inbound message comes from the same person, and each message gets its own random timestamp, so a list of them jumps around in time.

Callers should be able to ask for a whole conversation in one go. It should run oldest to newest and end now, with several distinct people writing alongside the local user. Callers choose the message count, how many other people take part, the text length and the message kinds. Asking for more people than there are distinct sample names should fail clearly. Single messages must keep working as they do today.

The need comes from how a sample message gets its sender and its time. `buildInboundMessage` reads `inboundSender` directly, and that value is created once for the object. Every inbound message therefore has the same sender id, name and reputation. The timestamp comes from a `randomTimestamp()` call inside the same builder, so each message gets a time that has no relation to the time of any other message.

For a single bubble in a preview this is fine. For a list it is not, because a caller who builds ten messages gets one inbound speaker and ten unrelated times in arbitrary order. Sorting the list afterwards repairs the order but not the speakers. Overwriting the sender from outside means repeating the avatar, reputation, privileges and presence mapping that the builder already does.

The root cause is that the builders fetch the sender and the timestamp themselves instead of receiving them. I will make both of them parameters. `createMessage` then passes `inboundSender` and `randomTimestamp()`, which are exactly the values the builder fetches now, so its signature, default text length and results stay as they are. The branches on `MessageType` move into a private `buildMessage`, which both entry points call, so each message kind is still defined in only one place.

The code itself suggests another route, which is to build an ordinary message and then replace fields with `copy`. `buildOutboundMessage` does this today: it builds a full inbound message and then overwrites the id, name, avatar, reputation, privileges and presence with values from `outboundSender`. Doing the same for each participant would create a second copy of that field list, and any sender field added later could be forgotten in either copy. I prefer to remove the pattern rather than repeat it.

Once the builder accepts a sender, the outbound case becomes small. I call `buildInboundMessage` with `outboundSender`, and the shared code fills all the identity fields with the same expressions that the overwrite uses now. Only two values still need `copy`: the item type, which must be `OUTBOUND_MESSAGE`, and `adminStatus`, which must stay `ADMIN`. An outbound message therefore comes out with the same field values as before, and the Me, Alert and Audio adjustments are still applied on top of it.

The new entry point is `createConversation`. It takes `messageCount`, a `participantCount` that counts only the other people, a `textLength` and the `types` to choose from. The local user is always `outboundSender`, because a conversation with two different local users would make no sense. The participants are new on each call, so two sample chats do not have to share the same people. I do not put `inboundSender` in the group, because its name is drawn independently of the outbound name and the two could be equal.

For the timestamps I start at `Instant.now()` and walk backwards, subtracting a random gap of 5 to 599 seconds after each message. The list is then reversed. Walking backwards fixes the newest message at the current time without having to know the total length first. Because every gap is at least five seconds, the times strictly increase and no two messages share one. Sorting independent random times would give an order too, but it could leave hours between two neighbouring messages in a short chat.

As an example, take three messages requested at 12:00:00, where the first two gaps drawn are 40 and 300 seconds. The messages are built at 12:00:00, 11:59:20 and 11:54:20, and the caller receives them as 11:54:20, 11:59:20, 12:00:00. With the present code the caller has to call `createMessage` three times, and each call draws its own time. The third message can easily be older than the first, and if all three are inbound they all carry the one inbound name.

Participants must be distinguishable, so both names and ids need care. Names are currently drawn with `WordList.sampleNames().random()`, and repeating that draw could give two people the same name. I take the distinct names, leave out the one used by `outboundSender`, shuffle them and take as many as requested. Ids fall in 10_000 through 999_999, so a collision is unlikely but possible. I draw them through a sequence that drops repeats and the outbound id.

This puts an upper limit on the group size, namely the number of distinct sample names other than the outbound one. I use `require` with a message that states the allowed range and the value received. Silently returning fewer people, or reusing names, would hide the problem in a preview. The check also rejects zero and negative counts. The default of three participants needs at least three such names, and `WordList` probably has more than that, but this still has to be checked.

The other odd inputs need no extra code. A `messageCount` of zero gives an empty list, and a negative one already makes the standard list constructor throw `IllegalArgumentException`. An empty `types` collection makes `random()` throw `NoSuchElementException` as soon as a message is wanted, and I mention that in the documentation. Text lengths go to the same `randomText` call as before, so the existing clamping applies.

The seeded `Random` in the builder turns out to be useful here. It uses the sender id as its seed, so the `adminStatus` pick is already stable for a given id. With several senders this means that one person keeps one status through the whole conversation while different people may get different ones. The comment there says that the pick is the same for every inbound message, which is no longer true, so I reword it to speak of one sender. The header comment and the comment on `inboundSender` need the same correction.

I leave two things out on purpose. Speakers and kinds are picked independently for each message, so in a short conversation a participant may not speak at all. Guaranteeing everyone a turn would need an extra rule for the case where there are fewer messages than people. Audio messages also keep their random words and only change their MIME type, because what a voice message should contain is a separate question.

Tests should pin down the properties rather than the random values. For a conversation of, say, 50 messages, the size should be 50, each timestamp should be later than the one before, and the last should not be later than the moment after the call. All outbound messages should share one `originatorId`, there should be at most `participantCount` other ids, and each id should map to exactly one name and one `adminStatus`. Restricting `types` to `InboundText` should yield only `INBOUND_MESSAGE` items, and a participant count of zero should throw. For `createMessage`, two inbound calls should still share their sender, and an outbound call should still give `OUTBOUND_MESSAGE` with `ADMIN`.

@@ -1,9 +1,11 @@
 /*
  * Builds fake ChatItem.NormalMessage values with random text, timestamps and sender details. Two
  * Subscriber profiles, one inbound and one outbound, are created once when the object is first
- * used and are reused for every message. createMessage picks a builder by MessageType and then
- * adjusts the item type, text style or MIME type with copy. Outbound messages are first built as
- * inbound messages and then overwritten with the outbound sender's identity fields.
+ * used, and createMessage always uses this pair. createConversation keeps the outbound profile
+ * but creates a new group of inbound senders on each call, and returns its messages in time order.
+ * Both pick a builder by MessageType and then adjust the item type, text style or MIME type with
+ * copy. Outbound messages go through the inbound builder with the outbound sender, and only their
+ * item type and admin status are overwritten.
  */
 package chat.placeholder
 
@@ -25,17 +27,12 @@
 object SampleMessageFactory {
 
     /**
-     * Built once, so every inbound message carries the same id, name, reputation and status
-     * message; privileges are fixed at 4_096 and presence is always online.
-     */
-    private val inboundSender = Subscriber(
+     * Built once, so every inbound message from [createMessage] carries the same id, name,
+     * reputation and status message. Conversations use their own inbound senders instead.
+     */
+    private val inboundSender = newInboundSender(
         id = randomSenderId(),
-        avatar = "",
-        privileges = 4_096,
         name = WordList.sampleNames().random(),
-        statusMessage = randomText(3, 10),
-        reputation = randomReputation(),
-        onlineState = PresenceStatus2.ONLINE.code
     )
 
     /**
@@ -91,22 +88,67 @@
         type: MessageType,
         textLength: IntRange = 1..1000,
     ): ChatItem.NormalMessage {
+        return buildMessage(type, textLength, inboundSender, randomTimestamp())
+    }
+
+    /**
+     * Create a fake conversation between this client and several remote clients
+     *
+     * The messages are ordered from oldest to newest, and the newest one is stamped with the
+     * current time. Kinds and senders are picked at random for each message, so in a short
+     * conversation some participants may not write anything.
+     *
+     * @param messageCount how many messages the conversation contains
+     * @param participantCount how many remote clients take part; it must be at least 1 and can not
+     * exceed the number of distinct sample names that this client does not use itself
+     * @param textLength the range used to decide how long the content of each message should be
+     * @param types the kinds of messages to pick from, which must not be empty
+     *
+     * @return the fake messages in chronological order
+     */
+    fun createConversation(
+        messageCount: Int,
+        participantCount: Int = 3,
+        textLength: IntRange = 1..20,
+        types: Collection<MessageType> = MessageType.values().toList(),
+    ): List<ChatItem.NormalMessage> {
+        val participants = newParticipants(participantCount)
+
+        // Built from newest to oldest, so that the conversation ends now whatever gaps are drawn.
+        // Every gap is at least 5 seconds, so no two messages share a timestamp.
+        var timestamp = Instant.now()
+        return List(messageCount) {
+            val message = buildMessage(types.random(), textLength, participants.random(), timestamp)
+            timestamp = timestamp.minusSeconds(Random.nextLong(5, 600))
+            message
+        }.asReversed()
+    }
+
+    /**
+     * Inbound types are sent by [inboundFrom], while outbound types always use [outboundSender].
+     */
+    private fun buildMessage(
+        type: MessageType,
+        textLength: IntRange,
+        inboundFrom: Subscriber,
+        timestamp: Instant,
+    ): ChatItem.NormalMessage {
 
         // The when is exhaustive over MessageType, so adding an enum constant fails to compile
         // until a branch is added here.
         return when (type) {
             MessageType.InboundText -> {
-                buildInboundMessage(textLength)
+                buildInboundMessage(inboundFrom, textLength, timestamp)
             }
             MessageType.InboundTextMe -> {
-                buildInboundMessage(textLength)
+                buildInboundMessage(inboundFrom, textLength, timestamp)
                     .copy(
                         type = ChatItem.ItemType.INBOUND_MESSAGE_ME,
                         subType = Message2.TextStyle.ME
                     )
             }
             MessageType.InboundTextAlert -> {
-                buildInboundMessage(textLength).copy(
+                buildInboundMessage(inboundFrom, textLength, timestamp).copy(
                     type = ChatItem.ItemType.INBOUND_MESSAGE_ALERT,
                     subType = Message2.TextStyle.ALERT
                 )
@@ -114,45 +156,49 @@
             // Only mimeType changes: the item type stays INBOUND_MESSAGE, the content is still
             // random words and duration stays null.
             MessageType.InboundAudio -> {
-                buildInboundMessage(textLength).copy(
+                buildInboundMessage(inboundFrom, textLength, timestamp).copy(
                     mimeType = MimeType.NORVEREX_VOICE_LINK
                 )
             }
             MessageType.OutboundText -> {
-                buildOutboundMessage(textLength)
+                buildOutboundMessage(textLength, timestamp)
             }
             MessageType.OutboundTextMe -> {
-                buildOutboundMessage(textLength)
+                buildOutboundMessage(textLength, timestamp)
                     .copy(
                         type = ChatItem.ItemType.OUTBOUND_MESSAGE_ME,
                         subType = Message2.TextStyle.ME
                     )
             }
             MessageType.OutboundTextAlert -> {
-                buildOutboundMessage(textLength).copy(
+                buildOutboundMessage(textLength, timestamp).copy(
                     type = ChatItem.ItemType.OUTBOUND_MESSAGE_ALERT,
                     subType = Message2.TextStyle.ALERT
                 )
             }
             MessageType.OutboundAudio -> {
-                buildOutboundMessage(textLength).copy(
+                buildOutboundMessage(textLength, timestamp).copy(
                     mimeType = MimeType.NORVEREX_VOICE_LINK
                 )
             }
         }
     }
 
-    private fun buildInboundMessage(messageLength: IntRange): ChatItem.NormalMessage {
-        return inboundSender.let {
-            // A fresh Random seeded with the fixed sender id is created on each call, so the
-            // adminStatus pick below comes out the same for every inbound message.
+    private fun buildInboundMessage(
+        sender: Subscriber,
+        messageLength: IntRange,
+        timestamp: Instant,
+    ): ChatItem.NormalMessage {
+        return sender.let {
+            // A fresh Random seeded with the sender id is created on each call, so the adminStatus
+            // pick below comes out the same for every message of one sender.
             val random = Random(it.id)
 
             // The content word count is bounded by messageLength, further clamped inside
             // randomText. Reactions, tips and flags are all empty or false, and the status is
             // always FINISHED.
             ChatItem.NormalMessage(
-                timestamp = randomTimestamp(),
+                timestamp = timestamp,
                 type = ChatItem.ItemType.INBOUND_MESSAGE,
                 subType = Message2.TextStyle.NORMAL,
                 mimeType = MimeType.PLAIN_TEXT,
@@ -190,24 +236,51 @@
         }
     }
 
-    private fun buildOutboundMessage(messageLength: IntRange): ChatItem.NormalMessage {
-        // Keeps the inbound build's timestamp, content, subType and mimeType, and replaces only
-        // the sender fields. The lambda parameter inbound holds outboundSender, and adminStatus is
-        // always ADMIN.
-        return buildInboundMessage(messageLength).let {
-            outboundSender.let { inbound ->
-                it.copy(
-                    type = ChatItem.ItemType.OUTBOUND_MESSAGE,
-                    originatorId = inbound.id,
-                    name = inbound.name,
-                    avatarUrl = subscriberAvatar(inbound),
-                    reputation = inbound.reputation.toInt(),
-                    privileges = inbound.privileges,
-                    onlineStatus = PresenceStatus2.fromCode(inbound.onlineState) ?: PresenceStatus2.OFFLINE,
-                    adminStatus = UserStatuses.ADMIN,
-                )
-            }
+    private fun buildOutboundMessage(
+        messageLength: IntRange,
+        timestamp: Instant,
+    ): ChatItem.NormalMessage {
+        // The inbound builder fills every sender field from outboundSender. Only the item type is
+        // different, and adminStatus is always ADMIN.
+        return buildInboundMessage(outboundSender, messageLength, timestamp).copy(
+            type = ChatItem.ItemType.OUTBOUND_MESSAGE,
+            adminStatus = UserStatuses.ADMIN,
+        )
+    }
+
+    /**
+     * Creates the inbound senders of one conversation. Their ids and names are unique within the
+     * group and differ from those of [outboundSender].
+     */
+    private fun newParticipants(count: Int): List<Subscriber> {
+        val names = WordList.sampleNames().distinct().filter { it != outboundSender.name }
+        require(count in 1..names.size) {
+            "participantCount must be between 1 and ${names.size}, but was $count"
         }
+
+        val ids = generateSequence { randomSenderId() }
+            .filter { it != outboundSender.id }
+            .distinct()
+            .take(count)
+            .toList()
+        return names.shuffled().take(count).zip(ids) { name, id ->
+            newInboundSender(id = id, name = name)
+        }
+    }
+
+    /**
+     * Privileges are fixed at 4_096 and presence is always online; the rest is random.
+     */
+    private fun newInboundSender(id: Long, name: String): Subscriber {
+        return Subscriber(
+            id = id,
+            avatar = "",
+            privileges = 4_096,
+            name = name,
+            statusMessage = randomText(3, 10),
+            reputation = randomReputation(),
+            onlineState = PresenceStatus2.ONLINE.code
+        )
     }
 
     fun randomSenderId(): Long {
